The order screen tests trust that whatever order comes last in the store is the one just submitted. Only one of them compares it with the id the pay result screen gets, and none would notice a submission stored twice. Each successful submission should be checked against its own order, stored exactly once.

The cart and refusal checks also stop short. Show that placing an order leaves another user's cart alone, that a refusal for too many points costs no points, and that the user can then lower the amount and order successfully.

The weak spot is how these tests find the order they have just placed. `lastOrder` asks the store for every order and returns the final element of the list. Its own comment says as much: the order a test placed is taken as the last one. That is an assumption about ordering, and nothing in the helper ties the returned object to the submission that precedes it.

The first test partly makes up for this, because it compares the stored `orderId` with the extra on the intent that starts the pay result screen. The coupon and invoice tests do not. They call `AppDriver.nextStarted(order, 10000)` and throw the intent away, so they check neither which screen opens nor which order it is told about. If the wrong screen opened there, those two tests would still go on to read the last order and could pass.

None of the three notices a duplicate either. Suppose the store holds one order before the tap and a faulty submission stores two identical ones, the later of which is reported to the result screen. Under the present lines the last order has `totalPrice` 10705.0, `shipPrice` 58.0 and a matching id, so the first test passes. The user would have ordered twice, and the suite would say nothing.

I want a single step that submits and returns the right order. It counts the orders, taps `tv_commit`, waits for the next started activity with the same ten second allowance, checks that it is `PayResultActivity`, takes the `orderId` extra, and looks the order up by that id. It then requires exactly one match and exactly one more order than before. In the duplicate example the count goes from 1 to 3 where 2 is expected, so the test fails at the submission itself, and if both copies carry the same id the match count of 2 fails first.

The alternative is to keep `lastOrder` and add an id comparison to the other two tests. That repeats the same lines in each test and leaves the ordering assumption in place: if the store ever returned orders in another sequence, the comparison would fail for a reason unrelated to the screen. Going from the id to the order makes the sequence irrelevant, and since the id is what the app itself passes on, it is the natural key. With that in place `lastOrder` has no remaining use, so it goes.

The id needs one precaution. If the extra is missing, the lookup would call `equals` on null and end in a bare exception, so I assert that it is present first. In the comparison I put the known id on the left, because an order already in the store might lack the field, and then the lookup simply skips it. No check from the first test is lost here: the class name comparison and the id agreement both move into the shared step, and the other two tests gain them.

The cart check has a similar gap. The first test asserts that user 1 has no cart lines left, and a server that emptied the entire cart table would satisfy that just as well. To tell the two apart there has to be a line belonging to somebody else. I add one for user 3 with `MallSteps.cartLine`, which already takes the user id as its first argument, and compare that user's number of lines before and after the order.

I add that line once the checkout screen is up, so that it has no part in the total asserted just before. I also assert that the count is above zero before submitting. Without that, a step that quietly added nothing would leave the comparison as 0 against 0, which proves nothing. With, say, one line for user 3, clearing everything gives 0 where 1 is expected and the test fails, whereas today it passes.

The refusal test types 500 points, expects the 积分不足 toast, an enabled submit button, an unchanged order count and a cart that still has its lines. It says nothing about the points themselves. A server that deducted first and refused afterwards would pass every one of those checks. The points test reads the balance from the user record and explains that 120 are held, so asserting 120 after the refusal closes that hole using a value the tests already rely on.

The comment in that test says the button is enabled again so that the user can retry, yet no test retries. An enabled button is only a hint. The form could still send the old amount, or the sums could stay at the refused value. I prefer a separate case for this to a longer refusal test, since a failure then says directly whether the refusal or the recovery is broken.

The recovery case starts the same way with 500 points and waits for the toast and the enabled button. The button state deserves its own assertion there, because calling `performClick` from a test probably reaches the listener even when the view is disabled. It then lowers the amount to 100. The goods and freight come to 10705.00 and 100 points are worth 1.00, so the screen should read ¥10704.00. If the refused amount lingered, the form would presumably show 5.00 off, or ¥10700.00, and the text comparison would catch it before anything is sent.

Submitting the corrected form then has to store one order with `totalPrice` 10704.0 and `pointUsed` 100, leave 20 points, and clear user 1's cart. The count inside the submitting step is taken after the refusal, so it covers only the retry. Whether the refusal itself stores anything remains the concern of the refusal test, which compares against the number taken at its start.

Entering points takes four steps in a fixed sequence: tick the box, type, tap another view, idle the looper. The sequence matters, as the existing comment points out, and the recovery case would bring it to four copies. I pull it into one helper with the amount as a parameter and carry the explanation over to it. Setting the box to checked a second time should do no harm, and it also covers a form that clears the box after a refusal. The query for one user's cart lines gets a small helper too, because it is now needed for two users and in three tests.

What still has to be confirmed by running is the behaviour of the screen on a second submission, since so far only the enabled button stands as evidence for it. The same goes for the stub server storing a single order for a cart with two goods, which the matching total strongly suggests. If either turns out otherwise, the failing assertion would name a real question about the order flow, and that is the purpose of these cases. The application code needs no change for any of this.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,12 +72,39 @@
     }
 
     /**
-     * The order a test placed is taken as the last one the store's find returns; an empty order
-     * list throws IndexOutOfBoundsException.
+     * Ticks the points box and types an amount. Another view is tapped afterwards and the looper
+     * idled, so the sums read next reflect the typed points.
      */
-    private static JsonObject lastOrder() {
-        List<JsonObject> orders = StubServer.store().find("orders", o -> true);
-        return orders.get(orders.size() - 1);
+    private static void usePoints(CreateOrderActivity order, String points) {
+        ((CheckBox) order.findViewById(R.id.iv_point_select)).setChecked(true);
+        ((EditText) order.findViewById(R.id.et_point)).setText(points);
+        order.findViewById(R.id.tv_company).performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * Submits the form and returns the order the server stored for it. The order is looked up by
+     * the orderId the pay result screen receives, and must be the only one the submission added.
+     */
+    private static JsonObject submit(CreateOrderActivity order) {
+        int before = StubServer.store().list("orders").size();
+        order.findViewById(R.id.tv_commit).performClick();
+
+        // Submitting starts the pay result screen; up to ten seconds are allowed for the round
+        // trip to the server.
+        Intent result = AppDriver.nextStarted(order, 10000);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        String orderId = result.getStringExtra("orderId");
+        assertNotNull(orderId);
+        List<JsonObject> stored = StubServer.store().find("orders",
+                o -> orderId.equals(Store.str(o, "orderId")));
+        assertEquals(1, stored.size());
+        assertEquals(before + 1, StubServer.store().list("orders").size());
+        return stored.get(0);
+    }
+
+    private static List<JsonObject> cartLines(int userId) {
+        return StubServer.store().find("cart", l -> Store.num(l, "userId", 0) == userId);
     }
 
     @Test
@@ -91,19 +119,17 @@
         // 10647.00 of goods plus 58.00 freight gives 10705.00.
         assertEquals("¥10705.00", text(order, R.id.tv_price_main));
 
-        order.findViewById(R.id.tv_commit).performClick();
-
-        // Submitting starts the pay result screen; up to ten seconds are allowed for the round
-        // trip to the server.
-        Intent result = AppDriver.nextStarted(order, 10000);
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        JsonObject placed = lastOrder();
+        // Another user's cart holds a line too, which this order must not touch.
+        MallSteps.cartLine(3, 101, "1101,1201", "颜色:银色 容量:630升", 1);
+        int othersLines = cartLines(3).size();
+        assertTrue(othersLines > 0);
+
+        JsonObject placed = submit(order);
         assertEquals(10705.0, Store.dbl(placed, "totalPrice", 0), 0.001);
         assertEquals(58.0, Store.dbl(placed, "shipPrice", 0), 0.001);
-        // The result screen receives the same orderId that the server stored.
-        assertEquals(Store.str(placed, "orderId"), result.getStringExtra("orderId"));
-        // A placed order removes every cart line of user 1.
-        assertTrue(StubServer.store().find("cart", l -> Store.num(l, "userId", 0) == 1).isEmpty());
+        // A placed order removes every cart line of user 1, and only those.
+        assertTrue(cartLines(1).isEmpty());
+        assertEquals(othersLines, cartLines(3).size());
     }
 
     @Test
@@ -114,22 +140,15 @@
 
         order.findViewById(R.id.ll_coupon).performClick();
         MallSteps.chooseItem(MallSteps.dialog(), "厨房电器满300减30（满300.00减30.00）");
-        ((CheckBox) order.findViewById(R.id.iv_point_select)).setChecked(true);
-        ((EditText) order.findViewById(R.id.et_point)).setText("100");
-        // Points are typed first, then another view is tapped and the looper idled, and only then
-        // are the sums read. The sums below reflect the 100 typed points.
-        order.findViewById(R.id.tv_company).performClick();
-        AppDriver.idle();
+        usePoints(order, "100");
 
         assertEquals("优惠券：-¥30.00", text(order, R.id.tv_price_coupon));
         // 100 points are worth ¥1.00 here.
         assertEquals("积分抵扣：-¥1.00", text(order, R.id.tv_price_point));
         // 10705.00 minus the 30.00 coupon minus 1.00 of points gives 10674.00.
         assertEquals("¥10674.00", text(order, R.id.tv_price_main));
-        order.findViewById(R.id.tv_commit).performClick();
-
-        AppDriver.nextStarted(order, 10000);
-        JsonObject placed = lastOrder();
+
+        JsonObject placed = submit(order);
         assertEquals(10674.0, Store.dbl(placed, "totalPrice", 0), 0.001);
         assertEquals(30.0, Store.dbl(placed, "couponPrice", 0), 0.001);
         assertEquals(100, Store.num(placed, "pointUsed", 0));
@@ -152,11 +171,9 @@
         invoice.findViewById(R.id.btn_confirm).performClick();
 
         assertEquals("发票类型：普通电子发票", text(order, R.id.tv_invoice_type));
-        order.findViewById(R.id.tv_commit).performClick();
-        AppDriver.nextStarted(order, 10000);
         // The invoice is stored as a nested object on the order, and keeps the type label exactly
         // as the screen shows it.
-        JsonObject kept = lastOrder().getAsJsonObject("invoice");
+        JsonObject kept = submit(order).getAsJsonObject("invoice");
         assertEquals("发票类型：普通电子发票", Store.str(kept, "invoicesType"));
         assertEquals("zhangsan@example.com", Store.str(kept, "email"));
     }
@@ -179,17 +196,35 @@
     public void morePointsThanHeldAreRefusedByTheServer() {
         int orders = StubServer.store().list("orders").size();
         CreateOrderActivity order = checkout("zhangsan", "123456", 1);
-        ((CheckBox) order.findViewById(R.id.iv_point_select)).setChecked(true);
-        ((EditText) order.findViewById(R.id.et_point)).setText("500");
-        order.findViewById(R.id.tv_company).performClick();
-        AppDriver.idle();
+        usePoints(order, "500");
         order.findViewById(R.id.tv_commit).performClick();
 
         assertTrue(MallSteps.toast("积分不足", 5000));
         // After the refusal the submit button is enabled again, so the user can retry.
         assertTrue(order.findViewById(R.id.tv_commit).isEnabled());
         assertEquals(orders, StubServer.store().list("orders").size());
-        // A refused order leaves the user's cart lines in place.
-        assertFalse(StubServer.store().find("cart", l -> Store.num(l, "userId", 0) == 1).isEmpty());
+        // A refused order leaves the user's cart lines and all 120 points in place.
+        assertFalse(cartLines(1).isEmpty());
+        assertEquals(120, Store.num(StubServer.store().byId("users", "1"), "point", 0));
+    }
+
+    @Test
+    public void aRefusedOrderGoesThroughOnceThePointsAreLowered() {
+        CreateOrderActivity order = checkout("zhangsan", "123456", 1);
+        usePoints(order, "500");
+        order.findViewById(R.id.tv_commit).performClick();
+        assertTrue(MallSteps.toast("积分不足", 5000));
+        assertTrue(order.findViewById(R.id.tv_commit).isEnabled());
+
+        // The same form is corrected: 10705.00 minus 1.00 for 100 points gives 10704.00.
+        usePoints(order, "100");
+        assertEquals("¥10704.00", text(order, R.id.tv_price_main));
+
+        JsonObject placed = submit(order);
+        assertEquals(10704.0, Store.dbl(placed, "totalPrice", 0), 0.001);
+        assertEquals(100, Store.num(placed, "pointUsed", 0));
+        // Only the accepted 100 points are taken from the 120 held.
+        assertEquals(20, Store.num(StubServer.store().byId("users", "1"), "point", 0));
+        assertTrue(cartLines(1).isEmpty());
     }
 }
